Grid cells are recycled, and a recycled cell can keep another item's content. When an album slot has no bean, the cell keeps the picture, name and click action of whatever album it showed before. Tapping that slot opens the wrong album. A missing anchor entry is worse: it crashes the grid instead of showing an empty slot. Every cell should show only what belongs at its own position. An empty slot should be blank and do nothing when tapped, and anchor and album cells should handle it the same way.

The adapter hands out cells from `getView`. A fresh cell is inflated from `service_item` and tagged with a new `GrideHolder`. A recycled `convertView` gives back the holder it already carries. Recycling only works if every bind overwrites all of the cell's visible and interactive state. Anything the bind leaves alone stays from the last item the cell displayed.

`setSerContent` does nothing when the bean is null, and its comment says so: "A null bean changes nothing, so a recycled cell keeps its previous content." Both the hot list and the special album list go through this method. If either list holds a null entry, the cell at that position keeps the old image, the old name and the old `OnClickListener`. That listener captured the previous `hostBean` as a final local. Tapping the slot then calls `AlbumActivity.lunch` with an album id that has nothing to do with the position. A wrong navigation target is worse than a stale picture, because the user acts on it.

`setAnthorContent` has the opposite problem. It calls `anthorContent.getImg()` and `anthorContent.getName()` with no check, so a null entry in the anchor list throws from inside `getView` and takes the grid down. Album cells tolerate a null silently and anchor cells crash on one. There is no reason for the two modes to differ.

A related detail is where the anchor click handler lives. `getView` sets it on `grideHolder.mImageView` after calling `setAnthorContent`, while the album handler is set inside `setSerContent`. So in anchor mode the listener is attached whether or not there is anything to show. Even if I make the anchor bind tolerate null, the empty cell would still switch `FindFragment.mViewPager` to index 3 when tapped. To get a clean empty state, the listener has to move into the holder. Then the holder can decide, in one place, whether the cell gets a click target at all.

I want one small private routine in `GrideHolder` that puts a cell into its empty state. It calls `mImageView.setImageDrawable(null)` so no old picture remains, and `mTextView.setText(null)`, which a `TextView` treats as empty text. It also calls `mImageView.setOnClickListener(null)` followed by `setClickable(false)`. The second call matters because `setOnClickListener` marks a view clickable, and dropping the listener alone would leave the image reporting itself clickable with nothing behind it. When a later bind sets a real listener again, the view becomes clickable again on its own, so nothing needs restoring on that path.

In `setSerContent` I keep the existing `if(hostBean!=null)` branch as it is and add an `else` that calls the reset. That keeps the normal path unchanged: the same `ImageUtils.setUrl` call with radius 15, the same name, and the same listener that passes `String.valueOf(hostBean.getId())`. Only the null path behaves differently, and its doc comment has to change, because its current wording describes exactly the behaviour I am removing.

In `setAnthorContent` I keep the gravity and colour lines first and unconditional. An anchor cell, even an empty one, should carry the left-aligned dark style, and in anchor mode the adapter only ever binds anchor cells. For a null anchor I reset and return. Otherwise I load the image with radius 10, set the name, and attach the listener that calls `FindFragment.mViewPager.setCurrentItem(3)`. That is the same call `getView` makes today, only moved. `getView`'s anchor branch then becomes a single call to `setAnthorContent`, like the other two branches.

I considered an alternative: reset every cell at the top of `getView`, before the mode switch, and let the setters only fill in. That also works, but it resets every cell on every bind even when a bean is present, and it splits responsibility for the cell's state between the adapter and the holder. Keeping the reset inside the holder's setters means each setter fully owns the cell it binds. That fits how the album listener already lives in `setSerContent`.

I also considered dropping null entries and shrinking `getCount`. That would change which item sits at which position, and `getItem` and `getItemId` would then disagree with the lists. A null slot should stay a slot and simply be empty.

An example in hot mode with `USER_WHERE` at 0: a cell first shows the hot album at position 2, which has id 41, and is later recycled for a position whose bean is null. Today it still shows album 41's image and name, and a tap launches `AlbumActivity` with "41". With the new lines the image and text are cleared, the listener is removed, and a tap does nothing. In anchor mode with `USER_WHERE` at 2, a null entry at any position currently throws when `getImg()` is called. With the new lines that cell shows an empty, left-aligned, dark-styled slot and ignores taps. Positions with real beans behave exactly as before in both modes.

Callers notice two things. A null anchor no longer crashes `AnchorFragment`'s grid; it becomes a blank cell. And a blank cell in any mode no longer reacts to a tap. `getCount`, `getItem` and `getItemId` stay as they are. Both constructors, including the `HostGlideAdapter(postiton)` form used from `HostHolder`, keep their meaning. `ImageUtils.setUrl` probably starts a new load that replaces an earlier one on the same view, as it already does for non-null beans. Whether it also cancels an outstanding load when the view is cleared by hand still has to be checked.

A test should bind a holder to a bean, bind it again to null, and then check three things: the image drawable is null, the text is empty, and the image view has no click listener and is not clickable. The test should run once through `setSerContent` and once through `setAnthorContent`. A second test should feed a list with a null anchor into an adapter built with 2 and check that `getView` returns a view instead of throwing. A third should confirm that rebinding a cleared holder to a real bean makes the image clickable again and that the listener launches the right album id.

The header comment at the top of the class still holds after this. Album cells still open `AlbumActivity` with the album id, and anchor cells still switch the pager to index 3. So only the setter's own doc comment needs rewording.

@@ -73,12 +73,6 @@
 
         if(USER_WHERE==2){
             grideHolder.setAnthorContent(anthorList.get(position));
-            grideHolder.mImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FindFragment.mViewPager.setCurrentItem(3);
-                }
-            });
         }else if(USER_WHERE==1){
             grideHolder.setSerContent(serListBean.get(position));
         }else{
@@ -106,7 +100,8 @@
         }
 
         /**
-         * A null bean changes nothing, so a recycled cell keeps its previous content.
+         * A null bean clears the cell, so a recycled cell never keeps the image, name or click
+         * target of the album it showed before.
          */
         public void setSerContent(final HostBean hostBean){
             if(hostBean!=null){
@@ -120,14 +115,41 @@
                         AlbumActivity.lunch(v.getContext(),String.valueOf(hostBean.getId()));
                     }
                 });
+            }else{
+                clearContent();
             }
         }
+
+        /**
+         * A null anchor clears the cell instead of failing, and only a filled cell switches the
+         * pager when tapped.
+         */
         public void setAnthorContent(final AnthorBean anthorContent){
-                        ImageUtils.setUrl(mImageView, TurnImageUrl.turn(anthorContent.getImg()),10);
                         // Anchor cells use left-aligned text in the dark colour.
                         mTextView.setGravity(Gravity.LEFT);
                         mTextView.setTextColor(this.view.getResources().getColor(R.color.dark));
+                        if(anthorContent==null){
+                            clearContent();
+                            return;
+                        }
+                        ImageUtils.setUrl(mImageView, TurnImageUrl.turn(anthorContent.getImg()),10);
                         mTextView.setText(anthorContent.getName());
+                        mImageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                FindFragment.mViewPager.setCurrentItem(3);
+                            }
+                        });
+        }
+
+        /**
+         * Puts a recycled cell into its empty state: no image, no name and no click target.
+         */
+        private void clearContent(){
+            mImageView.setImageDrawable(null);
+            mTextView.setText(null);
+            mImageView.setOnClickListener(null);
+            mImageView.setClickable(false);
         }
     }
 }
